The list's footer reads "查看更多" (view more), but tapping it does nothing. The listener's onLoadMore callback exists yet is never called. The only way to get the next page is the automatic request each time scrolling stops with the footer idle, and that cannot be turned off. Screens that want an explicit "tap to load more" button can't have one. Screens with short lists get a load request on every idle scroll.

Tapping the footer text should ask the listener for more data. Hosts should also be able to switch off the automatic request. The current automatic behaviour stays the default.

Today the footer is wired up in initLoadMoreView. It finds mLoadMoreTextView and mLoadingView and adds the footer, but attaches nothing interactive. updateLoadMoreViewState in LV_NORMAL shows the text "查看更多", which invites a tap, yet the tap goes nowhere. The interface OnRefreshLoadingMoreListener declares onLoadMore(), and nothing in the class ever calls it. The one route to more data is in onScrollStateChanged. When the state is SCROLL_STATE_IDLE, a listener is set and loadingMoreState is LV_NORMAL, it clears IS_LOADFIRST_OFPAGE_DATAS and calls onLoadMoreAuto(view). That happens on every idle transition with no way for the host to opt out.

I want two things to serve one purpose, an explicit load-more control. First, a tap on the footer text calls onLoadMore. Second, a public switch turns off the idle-triggered request, so the tap becomes the only trigger. The default stays as today, so hosts that never touch the switch see the same automatic behaviour.

For the tap I attach a View.OnClickListener to mLoadMoreTextView rather than reacting in onItemClick. onItemClick forwards every position straight to the host. Picking the footer out there would change what hosts receive for positions they already handle. The text view is also exactly the part that is visible only in the idle state. LV_LOADING and LV_OVER both set it to GONE, and hideFooter hides it as well, so the tappable area already follows the footer state.

One side effect is that the text view becomes clickable and consumes its own touches. The footer was added with the single-argument addFooterView, which probably makes it a selectable row. A tap on that text therefore used to reach onItemClick with the footer's position, and now it goes to the new handler instead. Hosts probably ignore that position anyway, since it is not a data row. Taps elsewhere in the footer row still behave as before.

The click handler calls a new private onLoadMore method that sits next to onRefresh and setRefresh. It returns early when no listener is set or when loadingMoreState is not LV_NORMAL. A second tap while a load is pending is then ignored, and after onLoadMoreComplete(true) has put the footer into LV_OVER nothing fires. Those are the same conditions the automatic path checks.

I also skip the tap while mlistViewState is LV_LOADING. A pull-to-refresh reloads the first page, and onRefreshComplete forces the footer back to LV_NORMAL. A load-more started during a refresh would have its loading state overwritten underneath it.

When the tap is accepted, the method first switches the footer to LV_LOADING through updateLoadMoreViewState and then calls onRefreshLoadingMoreListener.onLoadMore(). Setting the state first matters for two reasons. The spinner shows at once. More importantly, the state check then blocks both further taps and the automatic idle path until the host calls onLoadMoreComplete. Going through updateLoadMoreViewState also removes IS_LOADFIRST_OFPAGE_DATAS from STATICMAP, which the automatic branch does by hand before calling onLoadMoreAuto. Other code reading that flag therefore sees the same signal whichever way the load started.

The automatic path works differently. The view leaves the footer state alone and relies on the host calling setonautoLoadMoreLoading. I leave that contract unchanged so existing hosts keep working. For the tap there is no existing host call to rely on, so the view sets the state itself.

The switch is a private boolean isAutoLoadMore that defaults to true, with setAutoLoadMore(boolean) and isAutoLoadMore() beside setLoadOverText. In onScrollStateChanged the auto load-more condition gains isAutoLoadMore as its first term. The picture-loading loop above it is untouched, so onsetPics still fires for the visible range when scrolling stops, whatever the switch says. Only the onLoadMoreAuto call, and the flag removal that comes with it, is gated.

Here is a concrete case. A listener is set, the footer is in LV_NORMAL, no refresh is running, and the list comes to rest. Under the present lines that idle state calls onLoadMoreAuto(view) and removes IS_LOADFIRST_OFPAGE_DATAS. Under the new lines with setAutoLoadMore(false), the same idle state still calls onsetPics for the range but skips onLoadMoreAuto. The user then taps "查看更多". The footer switches to the spinner, the text hides, and onLoadMore() is called once. A second tap cannot happen because the text is gone, and a scroll stop in the meantime is ignored because the state is LV_LOADING. When the host calls onLoadMoreComplete(false) the text reappears and the footer accepts a tap again. onLoadMoreComplete(true) moves it to LV_OVER, where the text stays hidden and taps do nothing.

With the default left at true, the only difference from today is that a tap on the footer text also loads more. If an idle scroll has just called onLoadMoreAuto and the host has not yet called setonautoLoadMoreLoading, a quick tap could still start onLoadMore. Hosts that always set the loading state from onLoadMoreAuto are protected by the state check.

Comments need to stay true. The class header comment currently says the listener is asked to load more while the footer is idle. It should mention that this depends on the automatic switch and that a tap on the footer asks too. The inline comment over the auto load-more branch gains the new condition. The interface Javadoc lists automatic load-more as a callback, and it should now describe onLoadMore as the tap callback to be ended with onLoadMoreComplete. The wording of onLoadMoreComplete stays accurate: LV_OVER still stops automatic loading, and taps stop too because the text is hidden.

A test should cover several points. A performClick on the footer text in LV_NORMAL calls onLoadMore exactly once and leaves the footer loading. A second click before completion calls nothing. Clicks in LV_OVER, or while the header is in LV_LOADING, call nothing. With the switch off, an idle onScrollStateChanged still calls onsetPics but not onLoadMoreAuto. With the switch on, behaviour matches the current lines.

@@ -4,7 +4,8 @@
  * header by changing its top padding. Releasing past the header height calls the listener's
  * setRefresh and onRefresh, and the caller ends the refresh with onRefreshComplete. Scroll
  * callbacks record the visible range; when scrolling stops the listener is asked to load pictures
- * for that range and, while the footer is idle, to load more. Flags in
+ * for that range and, while the footer is idle and automatic loading is on, to load more.
+ * Tapping the footer text also asks the listener for more through onLoadMore. Flags in
  * InitMainApplication.STATICMAP signal refresh and first-page loading to other code.
  */
 package z.ui.extend;
@@ -86,6 +87,11 @@
     int start_index = 0;
     int end_index = 0;
     String loadOverText = "加载完毕";
+    /**
+     * When true (the default) the listener's onLoadMoreAuto is called whenever scrolling stops
+     * with the footer idle. When false only a tap on the footer text asks for more data.
+     */
+    private boolean isAutoLoadMore = true;
 
     public BExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -146,6 +152,14 @@
                 .findViewById(R.id.z_exload_more_tv);
         mLoadingView = (LinearLayout) mFootView
                 .findViewById(R.id.z_exloading_layout);
+        // A tap on the footer text asks for the next page, so loading more does not depend on
+        // the list coming to rest.
+        mLoadMoreTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLoadMore();
+            }
+        });
         addFooterView(mFootView);
     }
 
@@ -380,6 +394,23 @@
     }
 
     /**
+     * 点击加载更多
+     */
+    private void onLoadMore() {
+        // Only an idle footer starts a load; a pending load, the finished state or a running
+        // pull-to-refresh (which resets the footer when it completes) ignores the tap.
+        if (onRefreshLoadingMoreListener == null
+                || loadingMoreState != DListViewLoadingMore.LV_NORMAL
+                || mlistViewState == DListViewState.LV_LOADING) {
+            return;
+        }
+        // The footer shows loading before the listener runs, which also blocks further taps and
+        // the automatic path until onLoadMoreComplete is called.
+        updateLoadMoreViewState(DListViewLoadingMore.LV_LOADING);
+        onRefreshLoadingMoreListener.onLoadMore();
+    }
+
+    /**
      * 刷新完成
      */
     public void onRefreshComplete() {
@@ -453,6 +484,19 @@
      */
     public void setLoadOverText(String loadOverText) {
         this.loadOverText = loadOverText;
+    }
+
+    /**
+     * 是否在滑动停止时自动加载更多
+     *
+     * @param autoLoadMore 为false时只有点击底部文字才加载更多
+     */
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        this.isAutoLoadMore = autoLoadMore;
+    }
+
+    public boolean isAutoLoadMore() {
+        return isAutoLoadMore;
     }
 
     /**
@@ -488,9 +532,10 @@
                 InitMainApplication.STATICMAP.remove("IS_SCROLLING_DO_DATAING");
             }
         }
-        // Auto load-more runs only when scrolling has stopped and the footer is in its normal
-        // state, so it is not repeated while a load is pending or after the finished state.
-        if (onRefreshLoadingMoreListener != null && scrollState == SCROLL_STATE_IDLE && loadingMoreState == DListViewLoadingMore.LV_NORMAL) {//处于空闲状态下，自动加载更多
+        // Auto load-more runs only when it is switched on, scrolling has stopped and the footer is
+        // in its normal state, so it is not repeated while a load is pending or after the finished
+        // state.
+        if (isAutoLoadMore && onRefreshLoadingMoreListener != null && scrollState == SCROLL_STATE_IDLE && loadingMoreState == DListViewLoadingMore.LV_NORMAL) {//处于空闲状态下，自动加载更多
             if (InitMainApplication.STATICMAP.get("IS_LOADFIRST_OFPAGE_DATAS") != null) {
                 InitMainApplication.STATICMAP.remove("IS_LOADFIRST_OFPAGE_DATAS");
             }
@@ -526,12 +571,13 @@
 
     /**
      * Callbacks the host implements: refresh, header text update, item clicks, picture loading for
-     * a row range and automatic load-more.
+     * a row range, load-more on a footer tap and automatic load-more.
      */
     public interface OnRefreshLoadingMoreListener {
 
         void onRefresh();
 
+        //点击底部文字加载更多，完成后调用onLoadMoreComplete
         void onLoadMore();
 
         void setRefresh(TextView mLastUpdateTextView);
